When a test in this suite fails, the message usually says almost nothing. A wait that times out reports only "waited a minute in vain", whether it was looking for a node, a list row or a file handed to the default program. A missing popup gives no hint of which windows were open. When the program throws, the failure lists the exceptions but loses their stack traces. Failures should say what was awaited and what the window or the record held at that moment, and they should carry the program's own exceptions. Every check must stay exactly as strict as it is now.

The shared base class drives the program through helpers such as find, pick, popup and assertOpened. Almost all of them block in waitUntil, which polls for up to 60 seconds. On a timeout it throws an AssertionError with the fixed text "waited a minute in vain". With that message, a failing find(".text-area"), a failing pick of a media row and a failing assertOpened of a PDF all look the same. The helper cannot say more because it only receives a Callable<Boolean>. It has no idea what it is waiting for or what the screen held instead.

I want waitUntil to take a second Callable that describes the awaited thing. That description should be computed at the moment of the timeout, not when the wait starts, because the useful facts are the ones that hold when the wait gives up: which rows are shown, what the record file holds. The one-argument waitUntil stays and delegates with a description that returns null. In that case the message stays exactly "waited a minute in vain", so any other test that calls it directly sees no change. I use Callable rather than Supplier for the description. Reading the record can throw IOException, and Callable also needs no new import. If the description itself throws, the timeout must still surface, so I catch that and put the exception's text into the message instead of letting it hide the real failure.

The two signatures differ in arity, so lambdas passed to them can never be ambiguous. Two Callables side by side in the two-argument form are fine, since each lambda gets its target type from its position.

In find, the description names the query and counts how many nodes match it at all, shown or not. For example, find(".text-area") with the area present but inside an invisible parent now fails with "waited a minute in vain for a shown node for .text-area; nodes found, shown or not: 1". That separates "never built" from "built but hidden". Before, it only gave the bare sentence. In pick, the description lists the texts of the list rows that are shown. A pick of media + "/tune.flac" in a list that holds only clip1.mkv then reads "a shown list row …/tune.flac; shown rows: […/clip1.mkv]". That makes a wrong path prefix or a wrong list obvious. The lookups in these descriptions run on the test thread, just as the existing conditions do.

assertOpened is the wait that most needs context, because it depends on an outside recorder. If opened.txt does not exist, the description says so and lists the wanted files. If it does exist, the description names only the files still missing and prints what the record holds. For a call with books + "/neutron-notes.pdf" while the record holds only a different path, the failure shows both paths side by side. The condition itself stays exactly as it is: every file followed by a newline must appear in the record. List.of works on the varargs array because the callers pass paths and strings, never null.

popup() throws "no popup shows" when no non-context-menu popup is showing. When that happens, it helps to know whether a context menu was up instead, or whether the popup exists but is hidden. So the error now also lists each window's class name and whether it is showing. This adds to the existing text and does not replace it.

stopProgram checks that no uncaught exception was collected, using assertEquals(List.of(), thrown). On failure JUnit prints only each Throwable's toString, so the stack trace pointing into the program is lost. I replace it with an explicit check: if thrown is not empty, throw an AssertionError that keeps the "the program threw" wording, gives the count and the list, and attaches every collected Throwable as suppressed. That way the report prints their traces. The condition for failing is unchanged, since the old assertEquals failed exactly when the list was not empty. That leaves the static import of assertEquals unused in this class. I drop it, and the subclasses keep their own imports.

I considered making xdotool fail on a non-zero exit status, which would also be a diagnostic. But xdotool search can end with a non-zero status in cases the tests treat as harmless today. That would tighten behaviour rather than only explain it, so I leave it alone. Nor do I move the descriptions into the conditions themselves. Building a list of row texts on every poll would cost work for nothing in the passing case.

To check this, a deliberate miss is enough: find on a query that never matches, pick of an absent row, assertOpened of a file that is never opened. Each should fail with the new detail while the passing tests behave as before. The uses in the other tests keep compiling unchanged, because find, pick, popup, assertOpened and the one-argument waitUntil keep their signatures.

@@ -1,6 +1,4 @@
 package valdador;
-
-import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -84,7 +82,12 @@
     void stopProgram() throws Exception {
         interact(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w instanceof PopupWindow).forEach(Window::hide));
         FxToolkit.cleanupApplication(app);
-        assertEquals(List.of(), thrown, "the program threw");
+        if (!thrown.isEmpty()) {
+            // The program's own exceptions ride along, so the report shows where they came from.
+            AssertionError failure = new AssertionError("the program threw " + thrown.size() + " time(s): " + thrown);
+            thrown.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     static boolean shown(Node node) {
@@ -98,7 +101,8 @@
 
     /** The shown node that the query finds: a text, or a selector such as ".text-area". */
     Node find(String query) {
-        waitUntil(() -> lookup(query).match(AppTest::shown).tryQuery().isPresent());
+        waitUntil(() -> "a shown node for " + query + "; nodes found, shown or not: " + lookup(query).queryAll().size(),
+                () -> lookup(query).match(AppTest::shown).tryQuery().isPresent());
         return lookup(query).match(AppTest::shown).query();
     }
 
@@ -108,7 +112,13 @@
 
     /** Picks the shown list row with this text. */
     void pick(Object text) {
-        waitUntil(() -> lookup(".list-cell").match(n -> shown(n) && String.valueOf(text).equals(((Labeled) n).getText())).tryQuery().isPresent());
+        waitUntil(() -> {
+            List<String> rows = new ArrayList<>();
+            for (Node row : lookup(".list-cell").match(AppTest::shown).queryAll()) {
+                rows.add(((Labeled) row).getText());
+            }
+            return "a shown list row " + text + "; shown rows: " + rows;
+        }, () -> lookup(".list-cell").match(n -> shown(n) && String.valueOf(text).equals(((Labeled) n).getText())).tryQuery().isPresent());
         Node row = lookup(".list-cell").match(n -> shown(n) && String.valueOf(text).equals(((Labeled) n).getText())).query();
         // A long row reaches past the list's right edge: its left end is on screen.
         clickOn(point(row).atPosition(Pos.CENTER_LEFT).atOffset(new Point2D(8, 0)), MouseButton.PRIMARY);
@@ -146,7 +156,11 @@
                 return window.getScene().getRoot();
             }
         }
-        throw new AssertionError("no popup shows");
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            windows.add(window.getClass().getSimpleName() + (window.isShowing() ? " showing" : " hidden"));
+        }
+        throw new AssertionError("no popup shows; windows: " + windows);
     }
 
     /** Types the name of a case into the showing popup and presses its button. */
@@ -193,13 +207,24 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** Waits until the condition holds; a timeout tells what was awaited, as described when the wait gives up. */
+    static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
         try {
             WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> {
                 WaitForAsyncUtils.waitForFxEvents();
                 return condition.call();
             });
         } catch (TimeoutException e) {
-            throw new AssertionError("waited a minute in vain", e);
+            String detail;
+            try {
+                detail = what.call();
+            } catch (Exception failed) {
+                detail = "something that could not be described: " + failed;
+            }
+            throw new AssertionError(detail == null ? "waited a minute in vain" : "waited a minute in vain for " + detail, e);
         }
     }
 
@@ -207,6 +232,18 @@
     static void assertOpened(Object... files) {
         Path record = Paths.get("opened.txt");
         waitUntil(() -> {
+            if (!Files.exists(record)) {
+                return "the default program to get " + List.of(files) + ", but " + record + " does not exist";
+            }
+            String opened = read(record);
+            List<Object> missing = new ArrayList<>();
+            for (Object file : files) {
+                if (!opened.contains(file + "\n")) {
+                    missing.add(file);
+                }
+            }
+            return "the default program to get " + missing + ", but it got only:\n" + opened;
+        }, () -> {
             for (Object file : files) {
                 if (!Files.exists(record) || !read(record).contains(file + "\n")) {
                     return false;
